Calling `MediaPlay.stop` with a resource id can silence the wrong sound or miss the right one.

If no channel last played that id, the normal channel is stopped anyway. A late or repeated stop for a finished sound then cuts off whatever unrelated sound is playing there. If both channels last played the same id, only the normal channel is stopped, so a looping sound on the superposition channel keeps playing.

A stop request should silence every channel that holds that resource and nothing else. The result should say whether anything matched.

`stop(int mediaFile)` decides which channel to silence by comparing `mediaFile` with each channel's `getResId()`. It checks the normal channel first, then the superposition channel. When neither matches, it stops the normal channel anyway, and it returns true in every case. The comment above it states this behaviour plainly, so it is deliberate. It is still wrong for how the class is used.

The two channels exist so a superposition sound can sit on top of a normal one without either disturbing the other. The business layer relies on that. It plays the ringback tone looped on flag 1 and later calls `stop(R.raw.ringback)`, with no flag, to end it. The same pattern is used for other looping ring sounds. Each caller identifies its sound only by resource id. So `stop` has to find that sound wherever it is and leave everything else alone.

The fallback breaks the "leave everything else alone" half. Say the normal channel is playing ringtone and the superposition channel is playing touch, and some code calls `stop(R.raw.ringback)` for a tone that already ended or was replaced. Neither `getResId()` equals ringback, so the else branch runs `normalChanel.stop()`. The ringtone is cut off, and the method returns true as if the right thing happened. Nothing in the call relates to the ringtone at all.

The "find it wherever it is" half fails because of the `else if`. The resource id a channel reports is probably its last one, not necessarily one that is still sounding. Suppose the normal channel once played ringback and the superposition channel is now looping ringback. The normal channel matches first, so only it is stopped, and it is probably idle already. The superposition check is skipped because of the `else if`. The looping ringback keeps going with no further call able to reach it, because every later `stop(R.raw.ringback)` takes the same branch. For a looped tone that means it rings until something else replaces it.

I want both checks to run independently. Each channel whose resource id equals `mediaFile` is stopped, and a channel holding a different id is never touched. To avoid writing the compare-then-stop pair twice, I put it in a small private helper. It takes a channel and the id, stops the channel only on a match, and reports whether it did. `stop` calls it for the normal channel and then for the superposition channel. The order stays as it is, though it no longer decides which one wins.

The return value changes to mean something. It is true when at least one channel matched and false when no channel holds that id. In the no-match case I also log through `LogUtil.e` with the existing `TAG`, the same way `play` reports an unknown flag, so a stray stop request leaves a trace instead of silently killing something.

Callers see two differences. A stop for an id that no channel holds no longer stops the normal channel. And `stop` can now return false. The known call sites ignore the return value, so nothing breaks. The existing test sequence behaves the same. It stops ave_alarm, which matches the normal channel, and touch, which matches the superposition channel, then plays deny on the normal channel and stops it. Each of those stops hits exactly one matching channel, as before.

I considered letting `stop` take a flag, mirroring `play`, so callers could name the channel explicitly. That moves the burden onto every caller, and the id-only calls would keep the faulty fallback. Changing the matching rule fixes all existing call sites at once, so I stay with that.

A few edge cases. If a channel has just been stopped, it probably still reports its old id, so a second stop for the same id matches again and calls `stop()` on an idle channel. That is probably harmless and is no worse than today. Sounds started through the path overload of `play` cannot be stopped by id at all. Previously the fallback happened to stop them if they were on the normal channel, whatever id was passed. That was a side effect rather than a feature, and relying on it meant stopping things at random. Whether `getResId()` returns a primitive or a boxed value, the comparison against an int unboxes the same way as today.

A test should pin down three behaviours. First, with ringtone on the normal channel and touch on the superposition channel, `stop(R.raw.ringback)` returns false and ringtone is still playing. Second, when the same id was last played on both channels, one stop call silences both. Third, a matching stop returns true. I also update the file header comment: play requests are routed by flag, but stop requests are routed by resource id, and only matching channels are touched.

@@ -1,7 +1,8 @@
 /*
- * Single shared entry point that routes play and stop requests to one of two MediaChanel
- * instances, chosen by a flag. Each channel keeps its own priority and its own PA lock name, so a
- * superposition sound can play over a normal one instead of interrupting it.
+ * Single shared entry point that routes play requests to one of two MediaChanel instances, chosen
+ * by a flag, and stop requests to whichever channels last played the given resource id. Each
+ * channel keeps its own priority and its own PA lock name, so a superposition sound can play over a
+ * normal one instead of interrupting it, and stopping one sound never silences the other channel.
  */
 package com.rensanex.general.audio;
 
@@ -78,17 +79,33 @@
     }
 
     /**
-     * Picks the channel whose last resource id matches, checking the normal channel first; with no
-     * match, the normal channel is stopped. Always returns true, even when nothing was playing.
+     * Stops every channel whose last resource id matches, checking the normal channel and then the
+     * superposition channel, so one id held by both channels is silenced on both. A channel that
+     * last played some other resource is left alone. Returns true when at least one channel
+     * matched, false when no channel holds this resource id.
      */
     public boolean stop(int mediaFile) {
-        if(normalChanel.getResId() == mediaFile) {
-            normalChanel.stop();
-        } else if(superpositionChanel.getResId() == mediaFile) {
-            superpositionChanel.stop();
-        } else {
-            normalChanel.stop();
+        boolean stopped = false;
+        if(stopIfMatches(normalChanel, mediaFile)) {
+            stopped = true;
         }
+        if(stopIfMatches(superpositionChanel, mediaFile)) {
+            stopped = true;
+        }
+        if(!stopped) {
+            LogUtil.e(TAG, "Media stop: no chanel holds resource " + mediaFile);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the given channel only when its last resource id equals mediaFile.
+     */
+    private boolean stopIfMatches(MediaChanel chanel, int mediaFile) {
+        if(chanel.getResId() != mediaFile) {
+            return false;
+        }
+        chanel.stop();
         return true;
     }
 }
